The composable bodies in SwitchingComposableLambda remember their callbacks by spelling out the whole slot-table sequence each time: read the slot, test for an invalidated or never-written slot, build the value, store it. That sequence stands twelve times across the cases. A copy that omits one step would compile and still leave a stale callback or misaligned slots. The sequence should exist in one place, so that each case states only what invalidates its value and how to build it. Slot order, rebuild conditions, remembered values and the existing constructors must stay exactly as they are.

Every case in invoke that remembers something, except the card button, does it by hand. It calls rememberedValue on the composer, compares the result with Composer.Empty by identity, usually combines that with an invalidation flag, builds a new object if needed and passes it to updateRememberedValue. I count twelve of these sequences: three in the state picker, one in the country picker, one in the country row, five in the swipe case and two for the links in the text branch.

The weakness is not that any of the twelve is wrong today. Each one needs a mutable local that first holds whatever was in the slot and is then perhaps overwritten, and each one has to repeat the store call with the right variable. If the store were forgotten in one copy, the value would be rebuilt on every recomposition without any error. If the flag were left out of a condition, an old callback would stay in use. The compiler catches neither mistake.

I want a single private function, remembered, that owns the sequence. It takes the composer, the invalidation flag and a lambda that builds the value, and it returns what the slot holds afterwards. Each case then keeps only the two facts that really differ between the copies, which are when to rebuild and what to build.

The order inside that function matters more than its size. It must call rememberedValue first, on every call, even when invalidate is already true. Compose moves on to the next slot with each read, so returning to the builder before reading would shift every later slot in the same group. The present code reads unconditionally before its if statement, and the new function does the same.

The change checks also have to run before the slot read. In the present lines, the changed and changedInstance calls come before the matching rememberedValue call, and they use slots of their own. Kotlin evaluates arguments before it enters the function body, even for an inline function, so passing composerImpl.changed(onLinkClicked) directly as the flag keeps that order.

The state picker shows the behaviour with concrete values. Suppose dismissFlags is 4, onStateSelected is unchanged, the view model is unchanged and all three slots are filled. Today viewModelAction keeps its old ActionLambda, invalidateSelection is true so a new SelectionCallback is stored, and a new DispatchingLambda is stored because dismissFlags equals 4. With remembered, the flags passed are false, true and true, so the first call returns the stored object and the other two build and store new ones.

If dismissFlags is 2 instead and nothing else changes, all three flags are false. Today each condition fails and the three old objects go to the sheet. In the new form, each call finds a slot that is not Composer.Empty and returns it without running the builder. On the first composition, the flags do not matter, because the slots compare equal to Composer.Empty and each builder runs once.

The swipe case has two values with no invalidation condition at all: the coroutine scope and the dragging state. They are built only when their slots are empty. I pass false for both, which leaves the Composer.Empty comparison as the only reason to build. The scope therefore survives recompositions at this position, and the same MutableValue keeps reaching SwipeInputHandler. The comment that explains this moves above the two calls, where it still holds.

I keep the function's result as Any? and leave the casts where the values are used. A type parameter would look neater, but it would need an unchecked cast inside the function, and it would depend on types such as ActionLambda and i0_2 being declared as the function types they are cast to. That is probably so, but the present lines do not rely on it statically, and I see no reason to start. A wrong type still fails at the cast in the case itself.

I make the function inline so that the builder lambdas add no allocation on each recomposition. This code runs often, and the hand-written form creates nothing when the slot is reused. A function local to invoke would sit closer to its users, but Kotlin does not support local inline functions, so a private member of the class is the better fit. It also stays out of reach of other files.

The two link branches are tempting to fold together as well, since they differ only in their replace group key, the string and the number 11 or 12 given to ActionHandlerFactory. I leave them as separate branches. Each still opens its own group, with key 561337935 or 560758328, and remembers its handler inside that group. Merging them would be a change to the text layout code rather than to the remembering, and it is easier to judge by itself.

Once every case goes through remembered, the local named empty in invoke has no remaining use, so it goes, together with its comment. The explanation that Composer.Empty marks a slot that was never written belongs with the only comparison that is left, in the documentation of the new function. The comment in the state picker about reading slots in a fixed order remains true, because the three calls still happen in the order view model action, selection callback, dismiss callback.

Nothing changes for callers. MultiLambda builds this class with four positional arguments, and no constructor signature or stored field is touched. The generated objects receive the same arguments as before, including the index 0 for SelectionCallback, 1 for DispatchingLambda, 23 for SwitchedFunction and 15 for TriggerLambda.

A test should pin down the sequence rather than the appearance of the screens. With a composer that records its calls, one recomposition with unchanged inputs should return the same callback instances and store nothing. A second one with a changed dismiss function should replace exactly the selection and dismiss callbacks. For the swipe case, I would check that replacing onSwipe produces a new SwipeInputHandler while the scope and the dragging state keep their identity. The order of the recorded reads should match the present order in every case.

@@ -116,15 +116,28 @@
     }
 
     /**
+     * Returns the value of the composer's next remembered slot. create runs, and its result is
+     * stored, only when invalidate is true or the slot has never been written; Composer.Empty
+     * marks such a slot and is compared by identity. The slot is read on every call, even when
+     * invalidate is true, because each read moves the composer on to the following slot.
+     */
+    private inline fun remembered(composer: Composer, invalidate: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (!invalidate && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * argument is the lambda's own parameter (a dismiss callback, a Country or a Modifier,
      * depending on the case), composerArgument is the Composer, and changedArgument is the Compose
      * changed mask, where bit 0 forces execution and the next bits describe argument.
      */
     override fun invoke(argument: Any?, composerArgument: Any?, changedArgument: Any?): Any? {
         val modifierRoot = Modifier
-        // Composer.Empty marks a slot that has never been written; each rememberedValue check
-        // compares against it by identity.
-        val empty = Composer.Empty
         when (caseIndex) {
             0 -> {
                 val viewModel = value as StatePickerViewModel
@@ -154,30 +167,21 @@
                     // Remembered slots are read in a fixed order (view model action, selection
                     // callback, dismiss callback); reordering the reads or skipping one would pair
                     // slots with the wrong values on the next recomposition.
-                    var viewModelAction = composerImpl.rememberedValue()
-                    if (viewModelChanged || viewModelAction === empty) {
-                        viewModelAction = ActionLambda(3, viewModel)
-                        composerImpl.updateRememberedValue(viewModelAction)
-                    }
-                    val viewModelCallback = viewModelAction as Function1<Any?, Any?>
+                    val viewModelCallback = remembered(composerImpl, viewModelChanged) {
+                        ActionLambda(3, viewModel)
+                    } as Function1<Any?, Any?>
                     val selectedChanged = composerImpl.changed(onStateSelected)
                     val dismissFlags = flags and 0xe
                     // A dismissFlags value of 4 means dismissBottomSheet changed, so the selection
                     // callback is rebuilt when either it or onStateSelected changes; otherwise the
                     // old SelectionCallback would keep calling the previous dismiss function.
                     val invalidateSelection = selectedChanged or (dismissFlags == 4)
-                    var onSelection = composerImpl.rememberedValue()
-                    if (invalidateSelection || onSelection === empty) {
+                    val selectionCallback = remembered(composerImpl, invalidateSelection) {
                         // Index 0 makes SelectionCallback treat the picked item as a State.
-                        onSelection = SelectionCallback(onStateSelected, dismissBottomSheet, 0)
-                        composerImpl.updateRememberedValue(onSelection)
-                    }
-                    val selectionCallback = onSelection as Function1<Any?, Any?>
-                    val invalidateDismiss = dismissFlags == 4
-                    var onDismiss = composerImpl.rememberedValue()
-                    if (invalidateDismiss || onDismiss === empty) {
-                        onDismiss = DispatchingLambda(1, dismissBottomSheet)
-                        composerImpl.updateRememberedValue(onDismiss)
+                        SelectionCallback(onStateSelected, dismissBottomSheet, 0)
+                    } as Function1<Any?, Any?>
+                    val onDismiss = remembered(composerImpl, dismissFlags == 4) {
+                        DispatchingLambda(1, dismissBottomSheet)
                     }
                     StatePickerSheet.content(state, states, viewModelCallback, selectionCallback, onDismiss as Function0<Any?>, viewState, composerImpl,
                             (StatePickerStyle.stability or StatePickerColors.`$stable`) shl 15)
@@ -204,12 +208,9 @@
                 // The selection callback depends only on component and navigator; the view model
                 // and saved state are passed directly and never invalidate it.
                 val invalidate = composerImpl.changedInstance(component) or composerImpl.changedInstance(navigator)
-                var onCountrySelected = composerImpl.rememberedValue()
-                if (invalidate || onCountrySelected === empty) {
-                    onCountrySelected = SwitchedFunction(23, component, navigator)
-                    composerImpl.updateRememberedValue(onCountrySelected)
-                }
-                val countryCallback = onCountrySelected as Function1<Any?, Any?>
+                val countryCallback = remembered(composerImpl, invalidate) {
+                    SwitchedFunction(23, component, navigator)
+                } as Function1<Any?, Any?>
                 val defaultCountries = CountrySearchViewModel.defaultCountries
                 CountryPickerScreens.countryPicker(viewModel, navigator, type, country, countryCallback, composerImpl, 392)
                 return Unit
@@ -294,10 +295,8 @@
                     // The click lambda is rebuilt when the callback changes or countryFlags is 4
                     // (country changed), so a reused row never reports an earlier country.
                     val invalidate = callbackChanged or (countryFlags == 4)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalidate || onClick === empty) {
-                        onClick = CountrySelectLambda(11, onCountrySelected, country)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = remembered(composerImpl, invalidate) {
+                        CountrySelectLambda(11, onCountrySelected, country)
                     }
                     // countryFlags passes the country's change state on to the row; the remaining
                     // styling values come from the captured CountryPickerStyle.
@@ -319,23 +318,17 @@
                 // Unlike the other cases, this one opens its own replace group and returns a
                 // Modifier, so endGroup must close the group before the return.
                 composerImpl.startReplaceGroup(-305562876)
-                var scope = composerImpl.rememberedValue()
                 // The coroutine scope and the dragging flag are created only when their slots are
                 // empty and are never invalidated, so they persist across recompositions at this
                 // position.
-                if (scope === empty) {
-                    scope = RuntimeHelpers.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-                    composerImpl.updateRememberedValue(scope)
-                }
-                val coroutineScope = scope as CoroutineScope
-                var dragging = composerImpl.rememberedValue()
-                if (dragging === empty) {
+                val coroutineScope = remembered(composerImpl, false) {
+                    RuntimeHelpers.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+                } as CoroutineScope
+                val isDragging = remembered(composerImpl, false) {
                     // Dragging starts as false; the same MutableValue is handed to the input
                     // handler below.
-                    dragging = RuntimeHelpers.mutableStateOf(false)
-                    composerImpl.updateRememberedValue(dragging)
-                }
-                val isDragging = dragging as MutableValue
+                    RuntimeHelpers.mutableStateOf(false)
+                } as MutableValue
                 val timeoutMillis: Long? = 250L
                 val scopeChanged = composerImpl.changedInstance(coroutineScope)
                 // The handler is rebuilt when the timeout, scope, swipe state, onSwipe or onCancel
@@ -343,32 +336,23 @@
                 // trigger slot.
                 val invalidate = composerImpl.changed(250L) or scopeChanged or composerImpl.changedInstance(swipeState) or
                         composerImpl.changed(onSwipe) or composerImpl.changed(onCancel)
-                var handler = composerImpl.rememberedValue()
-                if (invalidate || handler === empty) {
-                    handler = SwipeInputHandler(coroutineScope, swipeState, onSwipe, onCancel, isDragging)
-                    composerImpl.updateRememberedValue(handler)
-                }
-                val pointerHandler = handler as PointerInputEventHandler
+                val pointerHandler = remembered(composerImpl, invalidate) {
+                    SwipeInputHandler(coroutineScope, swipeState, onSwipe, onCancel, isDragging)
+                } as PointerInputEventHandler
                 val pointerDefault = PointerDefaults.defaultType
                 // The pointer input element receives swipeState and the timeout value of 250 and
                 // is appended after the incoming modifier.
                 val pointerModifier = modifier.then(SuspendPointerInputElement(swipeState, timeoutMillis, pointerHandler, 4))
                 val swipeChanged = composerImpl.changedInstance(swipeState)
-                var onDragEnd = composerImpl.rememberedValue()
                 // The drag-end callback depends only on swipeState and is rebuilt when that
                 // instance changes.
-                if (swipeChanged || onDragEnd === empty) {
-                    onDragEnd = i0_2(21, swipeState)
-                    composerImpl.updateRememberedValue(onDragEnd)
-                }
-                val dragEndCallback = onDragEnd as Function0<Any?>
+                val dragEndCallback = remembered(composerImpl, swipeChanged) {
+                    i0_2(21, swipeState)
+                } as Function0<Any?>
                 val triggerChanged = composerImpl.changed(onTrigger)
-                var trigger = composerImpl.rememberedValue()
-                if (triggerChanged || trigger === empty) {
-                    trigger = TriggerLambda(15, onTrigger)
-                    composerImpl.updateRememberedValue(trigger)
-                }
-                val triggerCallback = trigger as Function0<Any?>
+                val triggerCallback = remembered(composerImpl, triggerChanged) {
+                    TriggerLambda(15, onTrigger)
+                } as Function0<Any?>
                 val pattern = Patterns.regex
                 // The drag-start lambda is created fresh on every call rather than remembered.
                 val onDragStart = DragStartLambda(19)
@@ -406,13 +390,10 @@
                                 composerImpl.endGroup(false)
                             } else {
                                 composerImpl.startReplaceGroup(561337935)
-                                val callbackChanged = composerImpl.changed(onLinkClicked)
-                                var onClick = composerImpl.rememberedValue()
                                 // The handler is rebuilt only when onLinkClicked changes, and the
                                 // text is drawn in linkStyle instead of textStyle.
-                                if (callbackChanged || onClick === empty) {
-                                    onClick = ActionHandlerFactory(onLinkClicked, 12)
-                                    composerImpl.updateRememberedValue(onClick)
+                                val onClick = remembered(composerImpl, composerImpl.changed(onLinkClicked)) {
+                                    ActionHandlerFactory(onLinkClicked, 12)
                                 }
                                 TextComposables.text(text,
                                         androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.c_2.d(modifierRoot,
@@ -422,14 +403,11 @@
                             }
                         } else {
                             composerImpl.startReplaceGroup(560758328)
-                            val callbackChanged = composerImpl.changed(onLinkClicked)
-                            var onClick = composerImpl.rememberedValue()
-                            if (callbackChanged || onClick === empty) {
+                            val onClick = remembered(composerImpl, composerImpl.changed(onLinkClicked)) {
                                 // Same pattern as the other link, but it carries the string
                                 // terms_link and builds its ActionHandlerFactory with 11 instead
                                 // of 12.
-                                onClick = ActionHandlerFactory(onLinkClicked, 11)
-                                composerImpl.updateRememberedValue(onClick)
+                                ActionHandlerFactory(onLinkClicked, 11)
                             }
                             TextComposables.text(text,
                                     androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.c_2.d(modifierRoot, null,
